Tapping the start-learning button in PostPaymentAdapter always publishes the course to the payment channel and finishes the hosting Activity. A screen that embeds these rows and wants to stay open, or to open the course its own way, has no say. Let a host optionally supply its own handling for that tap when it creates the adapter. Hosts that supply nothing must keep today's behaviour.

The click listener on the start-learning row does everything itself. It fills a SelvoLiaActivityParams from the row's courseId and courseName, casts the item view's context to Activity, publishes the pair through PaymentModule.publishPaymentChannelData and then calls finish(). The PostPaymentAdapter constructor takes no arguments, so whoever creates the adapter cannot influence any of this. That is fine for a dedicated after-payment Activity, but RenbeTixReferralFragment also creates this adapter, and finishing from inside a fragment closes the whole Activity around it, not just the fragment's part of the screen.

I want an optional constructor parameter, onStartLearning, which receives the tapped PostPaymentStartLearning and defaults to null. Passing the row model rather than a prepared SelvoLiaActivityParams keeps the host free of the payment channel's types and gives it the courseId and courseName that the listener reads today. A narrower flag such as "do not finish" would keep the screen open, but it would still force the publish and the Activity cast on the host. A callback that fully replaces the default steps is easier to explain: either the adapter handles the tap, or the host does.

RowViewHolder is a nested private class, so it cannot read a property of the adapter. Making it inner is the smallest way to give the listener access to the callback, and the other row types do not need to know about it. The cost is that a holder uses the callback of the adapter that created it, which would matter only if two adapters shared a recycled view pool; I should probably check that no screen does that. The comment saying that the context must be the hosting Activity also has to be narrowed, because that requirement now applies only when no callback is given.

Take a start-learning row with courseName "Algebra". At present a tap always publishes params whose productTitle is "Algebra" and finishes the Activity. With PostPaymentAdapter() the new lines do the same, in the same order, so the channel still receives the Activity before it is closed. With a callback, the same tap calls it once with that very row, and nothing is published or finished. The cast is not reached either, so a row inflated with a wrapped context, where context as Activity throws a ClassCastException today, works for a host that supplies its own handling. The tap still goes through setDebouncedClickListener in both cases.

Because the parameter has a default, the existing no-argument construction in the fragment keeps compiling and keeps its behaviour. A test should pin down both branches: without a callback, a tap publishes the course and finishes the Activity; with one, the callback receives the same row instance while the Activity stays open and the payment channel gets nothing. A further case could use a ContextThemeWrapper as the parent context together with a callback, to confirm that the tap no longer depends on the context being an Activity.

@@ -34,8 +34,15 @@
 /**
  * The rows of the screen shown after a payment (PostPaymentScreenRepo builds them): the success
  * title, the course or pass title, the detail rows, the know-more link and the start-learning button.
+ *
+ * @param onStartLearning called with the tapped row when the start-learning button is pressed. It
+ * replaces the default handling completely: nothing is published to the payment channel and the
+ * hosting Activity is not finished. When null, the adapter publishes the course and finishes the
+ * Activity itself.
  */
-class PostPaymentAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(Diff) {
+class PostPaymentAdapter(
+    private val onStartLearning: ((PostPaymentStartLearning) -> Unit)? = null
+) : ListAdapter<Any, RecyclerView.ViewHolder>(Diff) {
 
     /**
      * The returned layout id is inflated as-is by onCreateViewHolder. Any item outside these six
@@ -70,17 +77,19 @@
     /**
      * One holder class serves five layouts. Each view is looked up as nullable because most
      * layouts lack most of these ids. bind writes only the views that belong to its item's class,
-     * and a missing view is skipped through the safe call.
+     * and a missing view is skipped through the safe call. The class is inner so that the
+     * start-learning row can reach the adapter's onStartLearning.
      */
-    private class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private inner class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView? = view.findViewById(R.id.post_payment_title_tv)
         private val icon: ImageView? = view.findViewById(R.id.referral_row_icon_iv)
         private val description: TextView? = view.findViewById(R.id.referral_row_description_tv)
         private val startLearning: View? = view.findViewById(R.id.start_learning_mb)
 
         fun bind(item: Any) {
-            // The context resolves the string resources. For the start-learning row it must be the
-            // hosting Activity itself, since it is cast to Activity and finished.
+            // The context resolves the string resources. For the start-learning row without an
+            // onStartLearning callback it must be the hosting Activity itself, since it is then
+            // cast to Activity and finished.
             val context = itemView.context
             when (item) {
                 is PostPaymentAnnimation -> title?.text = item.title
@@ -94,14 +103,19 @@
                     description?.text = item.description
                 }
                 is PostPaymentStartLearning -> startLearning?.setDebouncedClickListener {
-                    // Hands the bought course to the payment channel, which opens it, then closes this screen.
-                    val params = SelvoLiaActivityParams()
-                    params.productId = item.courseId
-                    params.productTitle = item.courseName
-                    // The publish comes first, so the payment channel receives the activity before
-                    // finish() closes it.
-                    PaymentModule.publishPaymentChannelData(Pair(context as Activity, params))
-                    context.finish()
+                    if (onStartLearning != null) {
+                        // The host decides what follows, so the context is neither cast nor finished.
+                        onStartLearning.invoke(item)
+                    } else {
+                        // Hands the bought course to the payment channel, which opens it, then closes this screen.
+                        val params = SelvoLiaActivityParams()
+                        params.productId = item.courseId
+                        params.productTitle = item.courseName
+                        // The publish comes first, so the payment channel receives the activity before
+                        // finish() closes it.
+                        PaymentModule.publishPaymentChannelData(Pair(context as Activity, params))
+                        context.finish()
+                    }
                 }
             }
         }
